A frost golem soldier that stands still holds its arms completely rigid, so it looks like a statue rather than a living mob. Give the arms a slight, slow idle sway while it rests, fading out as it walks so the full-speed walking animation stays unchanged.

The limb angles in m_6973_ are all scaled by limbSwingAmount. The left arm, for instance, is a function of limbSwing times that amount, and the method's own comment says that all four limb angles become 0 when the amount is 0. A resting soldier therefore has no arm motion at all, whatever its age. The method already receives ageInTicks, which is the natural input for motion that does not depend on walking, so neither the signature nor the entity has to be involved.

I add a small term to both arms' f_104203_ after the walking angles are assigned: the same Mth.m_14089_ function over ageInTicks * 0.067, times 0.05 radians, which is a bit under 3 degrees with a cycle of roughly 94 ticks. The right arm gets it with a plus and the left with a minus, because the existing comment explains that the arms are meant to stay opposite each other. Using the angle that already carries the walking swing keeps all arm motion on one axis. Since the walking angle is assigned afresh on each call before the sway is applied, nothing accumulates between frames.

The sway is weighted by 1 minus limbSwingAmount, floored at 0. Without the floor, an amount above 1 would bring the sway back with its sign flipped. With limbSwingAmount 0 and ageInTicks 0, the left arm is at 0 today; it becomes -0.05 and the right arm 0.05. Around tick 47 the two have roughly traded places. With limbSwing 0 and an amount of 1, the left arm is at 1.0 both before and after. At an amount of 0.5 and age 0 it goes from 0.5 to 0.475.

The comment about all four limbs resting at 0 stops being true, so it has to describe the legs and arms separately. FrostSoldierRenderer and BrokenFrostSoldierRenderer both build this model, so both mobs gain the sway, which seems right for a shared pose. A test should pin opposite arm angles at rest, legs still at 0 there, unchanged arms at amounts of 1 and above, and identical results from two calls with the same arguments.

@@ -177,7 +177,9 @@
     /**
      * Overwrites the angles on every call rather than adding to them, so the pose depends only on
      * the current arguments. bb_main is never touched and keeps its build pose. When
-     * limbSwingAmount is 0, all four limb angles become 0, whatever limbSwing is.
+     * limbSwingAmount is 0, both leg angles become 0, whatever limbSwing is, and the arms are left
+     * with only a slow sway driven by ageInTicks. The sway shrinks as limbSwingAmount grows and is
+     * gone once it reaches 1.
      */
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Dividing by 57.295776 (180/π) turns degrees into radians. For example, a netHeadYaw of
@@ -197,5 +199,15 @@
         // There is no phase offset here. Combined with the π shift on the right arm, this keeps
         // the arms opposite each other.
         this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // At rest the swing above is 0, so the arms get a small sway from ageInTicks instead. Its
+        // weight falls as limbSwingAmount rises, which leaves the full walking swing as it is, and
+        // stops at 0 so that an amount above 1 cannot bring the sway back reversed.
+        float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+        // A factor of 0.067 gives one cycle in about 94 ticks, and 0.05 rad is just under 3°.
+        float idleSway = Mth.m_14089_(ageInTicks * 0.067F) * 0.05F * idleWeight;
+        // Opposite signs keep the arms opposite each other, as in the walking swing. IceSword is a
+        // child of rightarm, so it sways too.
+        this.rightarm.f_104203_ += idleSway;
+        this.leftarm.f_104203_ -= idleSway;
     }
 }
